The Sku dialog confuses zero, blank and unreadable numbers. A Sku saved with stock 0 but a real weight and price opens with a blank stock field, so it cannot be submitted until the 0 is typed again. In the other direction, text that cannot be parsed, such as a stock too large for an Int or a lone "." as the weight, is silently reported as zero, and a batch submit can send that zero to many Skus.

Saved zeros should be shown. Unreadable or non-finite numbers should be refused with a message, marking the field and keeping the dialog open. A Sku with nothing filled in should still open blank, and blank fields should still toast their hints.

The dialog has three numeric fields, and zero means different things on the way in and on the way out. On the way in, `open` turns a zero stock, weight or price into an empty string, each field judged on its own. On the way out, `submit` rejects an empty field but turns text it cannot parse into zero. So a real zero is treated as missing, while an unreadable number is treated as a real zero.

The first half costs the user extra typing. Take a Sku with stock 0, weight 1.5 and price 20.0, which is an ordinary sold-out item. Today `open` fills the fields with "", "1.5" and "20.0". If the user only wants to change the price, pressing submit toasts the stock hint and returns, and the user has to type a 0 that was already saved. The comment above those `setText` calls admits this behaviour.

The second half is worse, because it loses data without a word. Suppose the user types 3000000000 as the stock, "." as the weight and 5 as the price. None of the fields is empty, so all three checks pass. `toIntOrNull` returns null because the number does not fit in an Int, `toDoubleOrNull` returns null for ".", and the elvis fallbacks supply 0 and 0.0. The listener receives stock 0, weight 0.0 and price 5.0, and nothing tells the user that two values were thrown away.

Both buttons go through `submit`, so the batch path has the same fault. `onBatchResult` receives the same converted values, and a listener probably applies them to every Sku it manages. One mistyped stock could then mark a whole set as sold out, which is why I do not want to settle for a milder fallback.

For the opening side, I need a rule that separates a saved zero from a value that was never entered. `Sku` offers no such marker in the fields this code reads, and adding one would reach into the model and possibly into stored data. What I can use is that `submit` demands all three numbers. If any of the three is non-zero, the Sku has most likely been filled in, and a zero beside it is a value rather than a gap. If all three are zero, I keep treating it as new.

That rule leaves one ambiguous case: a Sku deliberately saved with zero stock, zero weight and zero price still opens blank. I accept that, because it looks exactly like a new one, and prefilled zeros on a new Sku would hide the hints and let an untouched form be submitted. There is also the opposite risk, that a Sku filled in elsewhere has a price but an unset weight. It would now show "0.0" for the weight, which is at least what the data says.

With the rule in place, the sold-out example opens as "0", "1.5" and "20.0". Submitting it untouched reports 0, 1.5 and 20.0, with no toast. A Sku whose three numbers are all zero still opens with three empty fields. I keep the plain `toString` format, so a zero price appears as "0.0", consistent with how whole weights and prices already appear. If the price field has an input filter, it still has to be checked that "0.0" gets through it.

For the submitting side, I want blank and unreadable to be two separate outcomes. I considered adding a second round of checks after the existing three, but then each field would be named in three places and the parsing would happen twice or rely on non-null assertions. A single generic reader, `readField`, takes the field, the message for bad input and a parse function. It returns the value, or null once it has told the user what is wrong. `submit` then becomes three reads, each followed by `?: return`.

For a blank field the reader toasts the field's own hint, exactly as the present checks do, and the order stays stock, weight, price. There is one small shift in precedence. Today all blank checks run before any parsing, whereas now each field is settled completely before the next. An unreadable stock next to a blank weight therefore reports the stock first, which suits a form read from top to bottom.

For unreadable text the reader sets `error` on the field, requests focus and toasts the message. The toast matches how the dialog already reports problems, and the marker shows which field to correct. The text is left in place so the user can repair it instead of retyping it. In the earlier example the user now sees the stock message, the dialog stays open and neither `Event` method runs. After the stock is corrected, the next press reports the "." in the weight field.

Doubles need one more check. `toDoubleOrNull` returns infinity for a number beyond the range of Double, so text such as 1e999 is not null and today reaches the listener as infinity. No weight or price can mean that, so I filter the parsed result through `isFinite` and treat the rest as unreadable. I add no other limits: negative numbers and very large finite ones are still accepted, because this code gives no basis for choosing a maximum.

The error marker brings a small obligation in `open`. The editor page creates a new `SkuItemSetView` each time it opens one, so no marker can carry over there, but nothing prevents another caller from keeping an instance and opening it again. `showValue` therefore sets the text and clears the error together, so a newly opened Sku never shows a complaint about the previous one. Both helpers take a `TextView`, which already has every member they use.

The `Event` signatures stay as they are, so existing listeners compile without changes. What a listener may notice is that a submit with unreadable text no longer calls it, where previously it received zeros or infinity. I state that guarantee on the interface, since it is the contract an implementer relies on, and I update the comments that describe zeros as blank and unreadable text as zero. The image is still taken from the chooser only after the numbers are accepted.

A test should pin both directions. For opening, it needs one Sku with a zero beside non-zero values and one with all zeros, checking the field texts. For submitting, it should cover an oversized stock, "." and 1e999 as weight and price, asserting that no callback arrives and the dialog remains open. It should also check that a typed 0 still arrives as 0, that each blank field still toasts its hint, and that the batch button behaves the same way as the single one.

@@ -4,6 +4,8 @@
  * run before a submit can reach any listener. Picking an image opens the album, uploads the photo
  * bound to the page lifecycle and shows the returned images. The submit and batch buttons share
  * one validation and parsing path and differ only in which Event method receives the values.
+ * Zero, blank and unreadable input are kept apart: a saved zero is shown as zero, a blank field
+ * asks for a value, and text that is not a usable number is refused instead of becoming zero.
  */
 package com.zaltenia.show.module.business.sku
 
@@ -19,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zaltenia.show.databinding.SkuItemSetViewBinding
 import com.zaltenia.show.model.Sku
 import com.zaltenia.show.tools.UIUtils
@@ -34,15 +37,25 @@
 
     fun open(sku: Sku, event: Event) {
         this.event = event
-        // Zero values are shown as blank so the hint appears. A Sku saved with 0 stock, weight or
-        // price therefore fails submit's empty check until a value is typed.
-        binding.tvStock.setText(if (sku.stock == 0) "" else sku.stock.toString())
-        binding.tvWeigh.setText(if (sku.weigh == .0) "" else sku.weigh.toString())
-        binding.tvPrice.setText(if (sku.price == .0) "" else sku.price.toString())
+        // A Sku whose stock, weight and price are all zero counts as not filled in yet, so its
+        // fields stay blank and the hints appear. Once any of the three is set, a zero in the
+        // others is a saved value and is shown, so submit accepts it without retyping.
+        val unset = sku.stock == 0 && sku.weigh == .0 && sku.price == .0
+        showValue(binding.tvStock, if (unset) "" else sku.stock.toString())
+        showValue(binding.tvWeigh, if (unset) "" else sku.weigh.toString())
+        showValue(binding.tvPrice, if (unset) "" else sku.price.toString())
         if (!TextUtils.isEmpty(sku.image)) {
             binding.btnImageChoose.setDefaultImage(mutableListOf(sku.image ?: ""))
         }
         show()
+    }
+
+    /**
+     * Fills one field and clears the error mark that a refused submit may have left on it.
+     */
+    private fun showValue(field: TextView, value: String) {
+        field.text = value
+        field.error = null
     }
 
     override fun initBindView(): SkuItemSetViewBinding {
@@ -96,28 +109,17 @@
 
 
     private fun submit(batch: Boolean) {
-        // Fields are checked in the order stock, weight, price, and the first empty one shows its
-        // own hint as the toast.
-        if (TextUtils.isEmpty(binding.tvStock.text)) {
-            toast(binding.tvStock.hint.toString())
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.tvWeigh.text)) {
-            toast(binding.tvWeigh.hint.toString())
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.tvPrice.text)) {
-            toast(binding.tvPrice.hint.toString())
-            return
-        }
-
-        // Non-empty but unparsable text falls back to zero. For example, "." in the weight field
-        // passes the empty check and yields 0.0.
-        val stock = binding.tvStock.text.toString().toIntOrNull() ?: 0
-        val weigh = binding.tvWeigh.text.toString().toDoubleOrNull() ?: .0
-        val price = binding.tvPrice.text.toString().toDoubleOrNull() ?: .0
+        // Fields are read in the order stock, weight, price. The first blank or unreadable one
+        // is reported by readField and stops the submit, leaving the dialog open.
+        val stock = readField(binding.tvStock, "库存数值无效，请重新输入") {
+            it.toIntOrNull()
+        } ?: return
+        val weigh = readField(binding.tvWeigh, "重量数值无效，请重新输入") {
+            parseDecimal(it)
+        } ?: return
+        val price = readField(binding.tvPrice, "价格数值无效，请重新输入") {
+            parseDecimal(it)
+        } ?: return
         val image = binding.btnImageChoose.takeImage2String()
         if (batch) {
             event?.onBatchResult(stock, weigh, price, image)
@@ -127,10 +129,44 @@
         dismiss()
     }
 
+    /**
+     * Reads one number field. Returns null after telling the user what is wrong: a blank field
+     * shows its own hint as the toast, while text that parse rejects shows the invalid message,
+     * marks the field and moves the focus there. The typed text is kept so it can be corrected.
+     */
+    private fun <T : Any> readField(
+        field: TextView,
+        invalid: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            toast(field.hint.toString())
+            return null
+        }
+
+        val value = parse(text)
+        if (value == null) {
+            field.error = invalid
+            field.requestFocus()
+            toast(invalid)
+        }
+        return value
+    }
+
+    /**
+     * Numbers beyond the range of Double parse to infinity, which is no usable weight or price,
+     * so they count as unreadable too.
+     */
+    private fun parseDecimal(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the result it
-     * handles.
+     * handles. Neither is called while a number field is blank or unreadable, so a zero is always
+     * a value that the field really held.
      */
     interface Event {
         /**
